Every celebration sequence of the koala runs at the same fixed pace, so a folder with few frames flashes by and one with many drags. Screens should be able to choose how long each frame is shown, before or after loading, with today's pace as the default.

Each frame is added to the AnimationDrawable with the constant FRAME_DURATION, which is 60 ms. Callers can pick celebrationType and repeatCount, but the pace is out of their reach, so the length of one run depends only on how many images a folder holds. Ten frames take 600 ms and forty take 2400 ms, whatever the screen would like.

I keep the constant as the default and put the value in use into a field with a setter. A public field like celebrationType would be shorter, but the duration is handed over at the moment addFrame is called, so changing a plain field after loading would silently do nothing. The setter can deal with that: if frames exist, it stops them and calls loadFrames again, so the new sequence carries the new duration. Copying the existing drawables into a second AnimationDrawable would save the decoding, but it would add a second way of building the sequence for a call that should be rare.

The reload has consequences worth stating in the comment. A running sequence stops and waits for the next play(), because restarting it on its own would surprise a caller who is only configuring the view. The reload also reads celebrationType afresh, so if that was changed in the meantime, the new folder is used, and the usual error report applies if it has no frames. Zero or negative durations make no sense for a visible frame, so the setter rejects them with an IllegalArgumentException before storing anything.

GameCompleteActivity sets celebrationType, then loads and plays, and never touches the pace, so it still gets 60 ms per frame. With setFrameDuration(100), ten frames take 1000 ms instead of 600. A test should pin down the default, a duration set before loading, one set after loading, and the rejection of 0; AnimationDrawable.getDuration(0) on the view's drawable gives the value to compare.

@@ -22,12 +22,13 @@
         void onError();
     }
 
-    /** Frame duration in ms. */
+    /** Default frame duration in ms. */
     private static final int FRAME_DURATION = 60;
 
     public int celebrationType;
     public int repeatCount;
 
+    private int frameDuration = FRAME_DURATION;
     private AnimationDrawable frames;
     private OnErrorListener onErrorListener;
 
@@ -43,6 +44,21 @@
         this.onErrorListener = listener;
     }
 
+    /**
+     * Sets how long each frame is shown, in ms. Frames that are already loaded are loaded again
+     * with the new duration; a running sequence stops until the next play().
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        if (frames != null) {
+            frames.stop();
+            loadFrames();
+        }
+    }
+
     /** Loads the frames of the current celebration type; reports an error if there are none. */
     public void loadFrames() {
         frames = new AnimationDrawable();
@@ -53,7 +69,7 @@
                 Arrays.sort(names);
                 for (String name : names) {
                     try (InputStream in = getContext().getAssets().open(folder + "/" + name)) {
-                        frames.addFrame(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in)), FRAME_DURATION);
+                        frames.addFrame(new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in)), frameDuration);
                     }
                 }
             }
